On the transport records screen, the rows can belong to a different date or keyword than the ones showing. After a new date is picked, the old day's rows stay up and tappable until an answer arrives, and a slow answer to an earlier request can overwrite a newer one. Since tapping a row opens the fee dialog, a fee can land on the wrong day's record.

Rows for another date or keyword should disappear as soon as the new load starts, without claiming there are no records. Outdated answers should be ignored. Reloading the same date and keyword should keep the rows in place. A tap on a row that has just gone should do nothing.

The weakness sits in getListData. It builds a callback, reads the date from txTemp0 and the keyword from editTemp0, and posts both. The callback takes whatever response arrives, parses it, assigns arraryMap0 and hands it to the adapter. At no point does it check which date or keyword that response was asked for. The label and the rows are therefore tied together only by the hope that answers come back in the order the requests went out.

A concrete case shows it. Suppose txTemp0 reads 2024-05-01 and a load goes out, then the user picks 2024-05-02 and a second load goes out. If the second answer comes first with three rows, they are shown correctly. Then the first answer arrives with five rows, and under the present lines arraryMap0 becomes those five. The label says 2024-05-02 while the list shows the day before, and nothing corrects it until another load happens.

There is a quieter version that needs no reordering. Between the second request and its answer, the screen still holds the rows of the first date, because nothing touches arraryMap0 before a response. If the answer cannot be parsed, the catch block only prints the stack trace and the old rows stay under the new date. The same is probably true when the request fails outright, though how sendJsonPostServer treats a failure still has to be checked.

This matters more than an ordinary display glitch because onItemClick passes arraryMap0.get(i) to showEditDialog, and that row is what a fee is entered for. A user who trusts the label may set a fee on a record from another day. I want the rows to belong to the current date and keyword at every moment, or to be absent.

My approach is to build the request body first and treat its text as the identity of the query. It already contains applyDate, keyWord and the constant from, so two loads with equal bodies ask the same question. I keep the newest one in currentQuery. When getListData finds that its own body differs, it records the new one and clears the list before sending. When they are equal, as with a refresh or a reload after saving a fee, the rows stay where they are and the screen does not flash.

Clearing must not look like an answer. An empty array from the server rightly shows empty_view, but a list emptied because a load has just started says nothing about whether records exist. So the method that swaps the rows takes a separate flag for empty_view: the clearing call passes false, and the response path passes whether the parsed list is empty. An empty result therefore ends with the same visible view as it does today.

On the response side I need to decide which answers to accept. The simplest rule is to take only the answer to the newest request. I don't like it for repeated loads of one query: if two refreshes are under way and the later one fails, the earlier answer is perfectly good and would be thrown away. The rule I prefer has two parts. The answer's body must equal currentQuery, and its load number must not be lower than shownLoad, the number of the newest load already put on screen.

The second part earns its place with fees. Say load 7 is a refresh that still carries a cost of 10, and load 8 follows after the fee was set to 12.5. Both have the same body, so the body alone cannot separate them. If load 8 is shown first, shownLoad is 8, and the late answer to load 7 is dropped because 7 is less than 8. Under the present lines that late answer puts 10 back on screen. If they arrive in order, both are shown and the user ends on 12.5.

Going back to the two dates with the new lines: picking 2024-05-02 changes the body, so the old rows vanish immediately and empty_view is hidden. The three rows arrive and are shown. The five rows of 2024-05-01 arrive afterwards, their body no longer equals currentQuery, and the callback returns before parsing anything. Switching from one date to another and back also works, since an answer to the first request still matches the query that is current again, unless a newer one has been shown already.

I considered comparing the answer against the live contents of txTemp0 and editTemp0 instead of a stored body. That would go wrong when somebody has begun typing a keyword without pressing search: a refresh sent a moment earlier would be discarded because the field has since changed, although no newer load exists. The body captured when the request goes out is the right thing to compare. Cancelling the earlier request is another possibility, but the sending call here gives back no handle that this code uses.

An unreadable response keeps its current handling. I set shownLoad only after parsing has succeeded, so a broken answer does not count as shown and cannot block a good one that was sent earlier for the same query. Because a new query has already cleared the list, the worst outcome of a broken answer is a blank list, or the rows of the same query staying put.

Two neighbouring spots have to follow. initView installs a fresh adapter and then loads, yet DormitoryConveyingActivity obtains the fragment through getFragment, which probably returns a shared object, so arraryMap0 and currentQuery can outlive a view. Setting currentQuery to null right before that first load forces the clearing step and keeps the list and the new adapter in step. In onItemClick, a swap can now also happen when a load starts, so a position outside arraryMap0 is ignored rather than passed to get, where it would throw.

The request itself stays the same: the same three keys in the same order, to the same getTransportList address. The only structural difference is that the body is built before the callback, because the callback must capture it. No locking is needed as long as callbacks run on the main thread, which is probably so, since the present one already touches views directly.

A test should hold back the callbacks and release them by hand. It should pin down that a date change empties the adapter at once with empty_view hidden, that an answer for the former date changes nothing, and that an equal query keeps its rows until its answer arrives. It should also cover two answers to one query released in reverse order, an empty array showing empty_view, a malformed newer answer followed by a valid older one, and a tap at a position past the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the transport records for one date, with keyword search, and lets the user set a fee on a
  * record. getListData is the only path to the server. It reads the date from txTemp0 and the
- * keyword from editTemp0 and posts them. On response it rebuilds arraryMap0, hands it to the
- * adapter and toggles empty_view. Setup, becoming visible, pull-to-refresh, the search key,
- * picking a date and saving a fee all end in that call. An item click looks up its row in
+ * keyword from editTemp0 and posts them. If either differs from the previous load, the old rows
+ * are cleared before the request goes out. A response is shown only if it still answers the
+ * current date and keyword and nothing newer is on screen. showRows makes every swap of
+ * arraryMap0 and sets empty_view. Setup, becoming visible, pull-to-refresh, the search key,
+ * picking a date and saving a fee all end in getListData. An item click looks up its row in
  * arraryMap0 by position, so that list and the adapter's data must stay in step.
  */
 package com.renreren.company.fragment;
@@ -47,10 +49,24 @@
 public class ConveyingRecordFragment extends BaseFragment {
 
     /**
-     * Rows parsed from the last response. The text-prefixed keys feed the adapter, and batchId is
-     * kept for the fee update.
+     * Rows on screen. They always belong to currentQuery, and the list is empty while a new query
+     * waits for its first answer. The text-prefixed keys feed the adapter, and batchId is kept for
+     * the fee update.
      */
     private ArrayList<HashMap> arraryMap0 = new ArrayList<>();
+    /**
+     * Request body of the newest load, which holds its date and keyword. It is null until the
+     * first load of a view.
+     */
+    private String currentQuery = null;
+    /**
+     * Number of the newest load sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the newest load whose rows have been shown. Answers to lower numbers are outdated.
+     */
+    private int shownLoad = 0;
     private static ConveyingRecordFragment conveyingRecordFragment = null;
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
@@ -101,6 +117,9 @@
         conveyRecordAdapter = new ConveyRecordAdapter(baseContext, 1);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(conveyRecordAdapter);
+        // The new adapter is empty, so rows kept from an earlier view have to go as well. Without
+        // a current query the first load clears them.
+        currentQuery = null;
         getListData();
 
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
@@ -135,6 +154,11 @@
         conveyRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // The rows can be swapped between the touch and this call, so a position that has
+                // just gone is ignored.
+                if (i < 0 || i >= arraryMap0.size()) {
+                    return;
+                }
                 showEditDialog(arraryMap0.get(i));
             }
         });
@@ -143,7 +167,32 @@
     }
 
     private void getListData() {
+        JSONObject paramsjsonObject = new JSONObject();
+        try {
+            paramsjsonObject.put("applyDate", txTemp0.getText().toString());
+            paramsjsonObject.put("keyWord", editTemp0.getText().toString().trim());
+            paramsjsonObject.put("from", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body doubles as the identity of the query: equal bodies ask for the same rows.
+        final String query = paramsjsonObject.toString();
+        final int loadNumber = ++lastLoad;
+
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            // The old rows answer another date or keyword. empty_view stays hidden because it is
+            // not known yet whether the new query has records.
+            showRows(new ArrayList<>(), false);
+        }
+
         BaseActivity.NetWorkCallbackInterface resultCallback = response -> {
+            // Answers can arrive out of order. One for another query, or one older than the rows
+            // already shown, is dropped.
+            if (loadNumber < shownLoad || !query.equals(currentQuery)) {
+                return;
+            }
+
             // Each response fills its own fresh list, so rows from earlier loads are not repeated.
             ArrayList<HashMap> rows = new ArrayList<>();
 
@@ -175,15 +224,10 @@
                     }
                 }
 
-                // An empty array also reaches this point, which clears the adapter and shows
-                // empty_view.
-                arraryMap0 = rows;
-                conveyRecordAdapter.setmMatchInfoData(arraryMap0);
-                if (arraryMap0.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                // Only a response that parsed counts as shown. An empty array also reaches this
+                // point, which clears the adapter and shows empty_view.
+                shownLoad = loadNumber;
+                showRows(rows, rows.size() == 0);
 
 
             } catch (JSONException e) {
@@ -192,18 +236,19 @@
 
         };
 
-        String jsonString = "";
-        JSONObject paramsjsonObject = new JSONObject();
-        try {
-            paramsjsonObject.put("applyDate", txTemp0.getText().toString());
-            paramsjsonObject.put("keyWord", editTemp0.getText().toString().trim());
-            paramsjsonObject.put("from", 1);
-            jsonString = paramsjsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        baseContext.sendJsonPostServer(HttpServer.getTransportList, true, jsonString, resultCallback);
-
+        baseContext.sendJsonPostServer(HttpServer.getTransportList, true, query, resultCallback);
+
+    }
+
+    /**
+     * Swaps the rows in arraryMap0 and in the adapter together, so that a clicked position always
+     * finds the row that is drawn there. showEmptyView is separate from the row count because a
+     * list cleared for a new load is empty without being a result.
+     */
+    private void showRows(ArrayList<HashMap> rows, boolean showEmptyView) {
+        arraryMap0 = rows;
+        conveyRecordAdapter.setmMatchInfoData(arraryMap0);
+        empty_view.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tx_temp0)
